On the edit-members screen the save control is always active, even when the list holds no members at all. A user who deletes every member, or opens the screen with nothing stored, can still press save. The game then has nobody to ask truth or dare. The save control should show that saving is unavailable while the list is empty: it should look dimmed and ignore taps. As soon as at least one member is listed again, it should become usable, whether the list changes on load or through add and remove.

Today setupViews hands the three controls to ClickUtils.setOnClick with a MembersClickAction each. Code 2 is the save control, flSave. Nothing ever touches that control's enabled state or appearance afterwards. The member list reaches the adapter when setupViews copies the settings members into membersAdapter.items and calls notifyDataSetChanged. From then on the adapter's items are the working copy that the user edits. Save is offered the same way whether that copy holds ten members or none.

The screen can show no member in two ways. Stored settings may already have an empty member list, and then the copy is empty from the start. Or the user removes every entry. The add and remove handling probably lives in MembersClickAction and the adapter, which work on activity.membersAdapter. In both cases flSave stays enabled at full opacity.

I want the save control to track whether the adapter has any items. Checking emptiness inside MembersClickAction at save time would only refuse the tap after the fact, and the user would get no sign beforehand. I also do not want to touch the click codes or the action class. The cleaner route rests on what the activity already owns. It holds the adapter and the binding, so it can watch the adapter and update flSave whenever the list changes.

For the watching I register a RecyclerView.AdapterDataObserver on membersAdapter. I register it right after setAdapter and before the members are copied in. That way the notifyDataSetChanged call at the end of setupViews already reaches onChanged and sets the first state, so no separate initial call is needed. The observer also handles onItemRangeInserted and onItemRangeRemoved, because those are the notifications that change how many items there are. Moves and in-place changes keep the count the same, so the base class's empty handling is enough for them.

Each notification calls one private method, updateSaveState. It reads membersAdapter.items.isEmpty(), because items is the list this file already fills. It then sets flSave's enabled flag and its alpha to 1.0 or 0.4, using two named constants next to DEFAULT_STATE. A disabled view does not run its click listener on touch, so the save code is skipped without changing MembersClickAction. This assumes ClickUtils installs an ordinary click listener, which is probably the case but still has to be checked. The dimming is what tells the user why nothing happens.

Take stored settings with no members. Today flSave is enabled at alpha 1, and a tap runs MembersClickAction code 2. With the change, onChanged fires from notifyDataSetChanged, items is empty, and flSave is disabled at alpha 0.4. Now take stored settings with three members. The copy has three items, so flSave stays enabled at alpha 1, which matches today. If the user then removes all three, the save control goes dim as the last one is removed, provided the removal is reported through a notifyItemRemoved-style call or notifyDataSetChanged. If the adapter changes items without notifying, the state would lag. The removal path in MembersAdapter probably notifies, but that still has to be checked.

There are a few edge cases. The observer is registered inside setupViews, so a second call would register a second observer. Both would write the same state, so that is harmless. The existing note about addAll duplicating members stays true, and I leave that behaviour alone. The observer and the adapter both belong to the activity instance, so a recreated activity builds both afresh. The back and add controls, the click codes, the binding inflation and its exception text do not change. The header comment gains a sentence saying the save control is disabled and dimmed while the list is empty, so the file's summary stays accurate.

A test should launch the screen with empty stored members and check that flSave is disabled with alpha 0.4. It should launch with one or more members and check that flSave is enabled with alpha 1. Then it should add a member to the empty list and check that save becomes enabled, and remove the last member and check that it becomes disabled again. A tap on the disabled save control should leave the stored settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored members in a RecyclerView with back, add and save controls, each handled by a
  * MembersClickAction with its own code. setupViews wires the insets and clicks, then appends a
- * copy of the members from the view model's settings data to the adapter. inflateBinding builds
+ * copy of the members from the view model's settings data to the adapter. The save control is
+ * disabled and dimmed whenever the adapter lists no member. inflateBinding builds
  * the EditMembersBinding and throws, naming the first view it could not find.
  */
 package com.zenvalor.truthordare.ui.editMembers;
@@ -46,6 +47,10 @@
 
 public final class EditMembersActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /** Alpha of the save control while there is no member to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /** Alpha of the save control while at least one member is listed. */
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
     public final MembersAdapter membersAdapter;
     /**
      * Created on the first getViewModel call without locking (mode NONE), so it must only be read
@@ -76,6 +81,24 @@
         // Keep no recycled views of view type 0.
         ((EditMembersBinding) getBinding()).recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         ((EditMembersBinding) getBinding()).recyclerView.setAdapter(this.membersAdapter);
+        // Keep the save control in step with whether any member is listed. Registered before the
+        // members are copied in, so the notifyDataSetChanged below sets the first state.
+        this.membersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveState();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                updateSaveState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                updateSaveState();
+            }
+        });
         // addAll appends to whatever the adapter already holds. Calling setupViews a second time
         // would list every member twice.
         final MembersAdapter membersAdapter = this.membersAdapter;
@@ -84,6 +107,17 @@
         final ArrayList members = new ArrayList<>(this.getViewModel().getStorage().getSettings().getData().getMembers());
         membersAdapter.items.addAll(members);
         membersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables and dims the save control while the adapter lists no member, so an empty member
+     * list cannot be saved, and restores it as soon as a member is listed again.
+     */
+    private void updateSaveState() {
+        final boolean hasMembers = !this.membersAdapter.items.isEmpty();
+        final FrameLayout flSave = ((EditMembersBinding) getBinding()).flSave;
+        flSave.setEnabled(hasMembers);
+        flSave.setAlpha(hasMembers ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     @Override
